Every message in the peer-messaging catalogue takes only strings, so the code that reports a missed handshake deadline or rejects a keep-alive period has to turn a numeric value into text first. That extra step is easy to get wrong. It would be better if these two messages also accepted the number directly, while producing exactly the same message arguments as callers get today.

Each nested class in the catalogue hands its BaseMsgID parent the catalogue string, a key, and an Object array of the constructor's String parameters. The header comment says it plainly: every parameter is a String, and numbers such as ports, durations and indices must be converted by the caller. Two messages are about a single numeric quantity and nothing else of that kind. HandshakeDeadlineMissed takes millis, and its own comment gives the example that 5000 milliseconds arrives as "5000". InvalidKeepAlivePeriod takes the rejected period, and its comment says a negative value must be turned into a string by the caller. The code raising these errors almost certainly holds a long, so each caller repeats the conversion by hand.

I want to keep the catalogue's shape, with one class per key and one key per class. So I am not adding new message classes. I am adding a second constructor to each of these two classes that takes a long in the numeric slot and delegates through this(String.valueOf(...), ...) to the existing String constructor. That way the key, the argument order and the array contents all come from one place.

I deliberately store the decimal text and not a boxed Long. The parent probably substitutes arguments into a message template, and a numeric argument there might be formatted differently, for example with grouping separators. A String keeps the rendered text identical to what callers produce today. I am not touching the port and index parameters elsewhere. They appear in many messages, and widening all of them would be a much larger change than this one.

Here is what changes for an example call. Today new HandshakeDeadlineMissed(5000L, "s1", "grp") does not compile, because a long is not a String. With the overload, the parent receives {"5000", "s1", "grp"}, which is exactly what the String form receives for ("5000", "s1", "grp"). Likewise, new InvalidKeepAlivePeriod(-1L) will pass {"-1"}. An int argument widens to long, so a plain 5000 also selects the new constructor. Existing calls that pass a String, including null, keep resolving to the String constructor, because a String or null cannot match a long parameter.

Two comments have to be mended. The header's claim that every constructor parameter is a String becomes false, as does its claim that nothing here formats values. InvalidKeepAlivePeriod's doc says the caller must convert the value, and that needs rewording too. HandshakeDeadlineMissed's existing comment still describes its String form accurately, so I add a separate doc on the new constructor. The catalogue test expects 51 messages. It probably counts nested message classes, and none are added, so that expectation should still hold. A new test should check that the long and String forms of each message produce equal argument arrays, including for a negative period.

@@ -4,9 +4,10 @@
  * BaseMsgID parent three things: the same catalogue string, a key spelled exactly like the class
  * name, and the constructor's arguments packed into an Object array in parameter order. Callers
  * pick the nested class that matches the failure they hit and pass in already-formatted strings.
- * Nothing here formats, checks or keeps those values beyond that hand-off. Every constructor
- * parameter is a String, so callers must convert numbers such as ports, durations and indices to
- * text first.
+ * Apart from the two long overloads described below, nothing here formats, checks or keeps those
+ * values beyond that hand-off. Constructor parameters are Strings, so callers must convert numbers
+ * such as ports and indices to text first; the handshake deadline and the keep-alive period also
+ * accept a long, which is stored as its decimal text, the same as String.valueOf would give.
  */
 package com.mathworks.resources.parallel;
 
@@ -88,6 +89,15 @@
         public HandshakeDeadlineMissed(final String millis, final String sessionId, final String peerGroupName) {
             super("parallel:peermessaging", "HandshakeDeadlineMissed", new Object[]{millis, sessionId, peerGroupName});
         }
+
+        /**
+         * Takes the deadline as a number of milliseconds and stores it as its decimal text, so
+         * 5000L puts the same "5000" at index 0 as the String form; the other arguments are
+         * unchanged.
+         */
+        public HandshakeDeadlineMissed(final long millis, final String sessionId, final String peerGroupName) {
+            this(String.valueOf(millis), sessionId, peerGroupName);
+        }
     }
     
     public static class EndOfStreamDuringHandshake extends BaseMsgID {
@@ -235,11 +245,19 @@
     
     public static class InvalidKeepAlivePeriod extends BaseMsgID {
         /**
-         * The rejected period is passed as text, so whatever value failed, for example a negative
-         * number, must be turned into a string by the caller.
+         * The rejected period is stored as text; callers holding it as a string pass it here
+         * unchanged.
          */
         public InvalidKeepAlivePeriod(final String period) {
             super("parallel:peermessaging", "InvalidKeepAlivePeriod", new Object[]{period});
+        }
+
+        /**
+         * Takes the rejected period as a number and stores its decimal text, so -1L gives "-1"
+         * at index 0, exactly as the String form would for "-1".
+         */
+        public InvalidKeepAlivePeriod(final long period) {
+            this(String.valueOf(period));
         }
     }
 
